On API 29 and above, audio and ringtones saved with the suffix option are given a location under DCIM, which MediaStore does not accept for audio, so the save cannot succeed. They should go to their usual Music or Ringtones folder instead. Placement of everything else should stay unchanged.

getFilePathValues looks only at withSuffix when it decides between DCIM and the folder chosen by mime type. The mime type is passed in, but it is ignored once the flag is true. That is fine for photos and videos, which belong in DCIM. For audio it is wrong: under scoped storage MediaStore checks the primary directory of relative_path against the kind of media, and DCIM is not an allowed directory for audio. The insert is then refused, typically with an IllegalArgumentException. Whether the inherited insertMedia catches that or lets it through still has to be checked, but the sound is not stored either way.

With folder "Chat", a "/" separator, an audio mime and withSuffix true, the present condition takes the getRelativePath branch and yields Pair("relative_path", "DCIM/Chat/"). With the new condition the same call falls through to getMediaFolder and yields "Music/Chat/", and a ringtone mime yields "Ringtones/Chat/". An image mime with withSuffix true still gives "DCIM/Chat/", and with it false still "Pictures/Chat/".

I make the decision here because this is where the flag and the mime type meet. getRelativePath receives only a folder, so it cannot tell audio from a photo, and getMediaFolder already knows the right folders. I test RINGTONE explicitly next to isAudioMime, because I cannot assume the general audio check covers ringtones. I also considered allowing DCIM only for image and video mimes, but that would turn an unrecognised mime with the flag set from a DCIM path into a null result. That is a separate behaviour change, so I exclude only audio.

Both the class comment and the one in the method describe the flag as selecting DCIM unconditionally or leave the rule open, so they need to state the exception. A test should pin audio and ringtone mimes with the flag both true and false, expecting the same path each time, plus image and video with the flag true still landing in DCIM.

@@ -1,7 +1,8 @@
 /*
  * Writes media through MediaStore on API 29 and above. Placement uses a relative path in place of
  * a file path: getFilePathValues picks either a DCIM subfolder or a subfolder under Pictures,
- * Movies, Ringtones or Music by mime type, and pairs it with the relative_path key. writeMediaFile
+ * Movies, Ringtones or Music by mime type, and pairs it with the relative_path key. Audio and
+ * ringtones never go to DCIM, since MediaStore does not accept them there. writeMediaFile
  * inserts the media through the inherited insertMedia and returns its Uri.
  */
 package unnamed;
@@ -34,12 +35,15 @@
     @Nullable
     @Override
     public Pair<String, String> getFilePathValues(@NonNull String folder, @NonNull String name, @NonNull MimeType mimeType, boolean withSuffix) {
-        // withSuffix selects DCIM + separator + folder + separator; otherwise the folder depends
-        // on the mime type. For folder "Chat" and an image mime on a "/" separator, the result is
-        // Pair("relative_path", "Pictures/Chat/"). Null comes only from getMediaFolder rejecting
-        // the mime type.
+        // withSuffix selects DCIM + separator + folder + separator, except for audio and
+        // ringtones: MediaStore rejects a DCIM path for them. In all other cases the folder
+        // depends on the mime type. For folder "Chat" on a "/" separator, an image mime without
+        // withSuffix gives Pair("relative_path", "Pictures/Chat/"), and an audio mime gives
+        // Pair("relative_path", "Music/Chat/") with or without it. Null comes only from
+        // getMediaFolder rejecting the mime type.
+        boolean isAudio = MediaTypes.RINGTONE.equals(mimeType) || MediaTypes.isAudioMime(mimeType);
         String path;
-        if (withSuffix) {
+        if (withSuffix && !isAudio) {
             path = getRelativePath(folder);
         } else {
             path = getMediaFolder(mimeType, folder);
